The results screen's loading test promises in its description that a page closed "or rotated and rebuilt" while loading closes its dialog and drops the late result, but only closing is exercised. Rotation is never covered: nothing checks that the rebuilt page shows its own loading dialog, keeps the search key as its title, searches again and lists the hits exactly once, without the old page's late result leaking into it. Please cover the rotate-while-loading case, make the existing descriptions match what each test checks, and keep the paused-background setup and keyword-hit lists consistent across the tests.

The third test builds a SearchActNew for "没有这部" with background work held in a PausedExecutorService. It checks that the latest dialog is showing, drives pause, stop and destroy, checks that the dialog has closed, then runs the queued work, idles the main looper and asserts that no toast appeared. Its Chinese javadoc says the page is closed "（或旋转重建）", but nothing in the test recreates the activity. The rotation half of that promise is untested. Rotation is also the more interesting case. After a close, the late result simply has nowhere to go. After a rotation there is a new page with the same key that legitimately expects a result, so a late result from the old instance has somewhere it could wrongly land.

What can go wrong on rotation differs from closing, which is why it needs its own test rather than an extra line in the existing one. The old instance's dialog must still close. The recreated instance must show a dialog of its own while its search runs. Its title must still come from the "searchkey" extra. When both queued searches finish, only the new one may fill the list. If the old task still held a reference into shared state, or if the activity appended to an adapter that survives recreation, the rows would appear twice. The closing test cannot see that, because its page has no list anyone looks at afterwards.

I write the new test with the key "猫". The first test already shows what that key produces: the catalogue comics whose name contains "猫", in catalogue order, with fewer than a full page, so there is no footer. That gives exact expectations without new assumptions. "没有这部" would give an empty list, and an empty list cannot tell one delivery from two, so it is the wrong key for this case.

The sequence is this. Hold background work. Build and set up the activity with the extra. Take the latest dialog and assert it is showing. Call recreate on the controller. Assert the old dialog is closed. Take the latest dialog again and assert that it is a different object and is showing. Read the title from the recreated instance through results.get(). Then run all queued work, idle the main looper, wait for the rows, and compare them with the hits list. Finally check there is no footer and that the second dialog has closed. The identity check uses assertNotSame, which needs a new static import next to the existing Assert imports. Without that check the test would pass even if the recreated page never showed a dialog, because getLatestDialog would still return the old, now closed, one.

Here is what the assertions catch. For "猫" with, say, n catalogue hits, the correct outcome is a list of exactly those n names in catalogue order. If the old instance's late result reached the new page, the list would hold 2n rows and rowNames would not equal the hits list. If the recreated page did not search again, because it relied on the dead instance's task, the wait would never see n rows. Today none of this is checked. The only post-lifecycle assertions on the results screen are the closed dialog and the absent toast after a destroy.

Two bits of setup now appear in several places. The pair "new PausedExecutorService" followed by "ShadowPausedAsyncTask.overrideExecutor" is in the fallback test and the closing test, and the new test needs it too. I move it into a small private helper that returns the service. That keeps three copies from drifting, and the reader sees at once that each of these tests holds background work the same way. Behaviour is identical: the same executor type, overridden the same way, before the same lifecycle calls.

The predicate for keyword hits is written out twice in the first test, once for "猫" and once for "四格", and the new test needs it a third time. A helper that takes the key and returns Screens.names over Screens.comics() with the same contains check gives the first test exactly the lists it builds now. It also ensures the rotation test's expectation is computed the same way as the search test's, so both cannot disagree about what a hit is. I declare it to throw Exception, because I have not checked whether Screens.comics() throws a checked exception. All the tests already declare throws Exception, so callers need no change.

I also considered putting a recreate step inside the existing closing test, recreating first and destroying afterwards. That would mix two lifecycles in one test and weaken its failure message. It also would not work with "没有这部", since the empty list cannot show a double delivery. A separate test with its own key is clearer.

Comments have to follow the tests. The closing test's javadoc loses the rotation clause, because the rotation case now has its own test. The class header says "Two tests hold AsyncTask work in a PausedExecutorService". That becomes false with a third such test, so it changes to three, and it names the three lifecycle changes involved: the trip away from the search tab, closing the results screen, and recreating it.

There are edge cases. ShadowDialog.getLatestDialog after recreate only returns a different dialog if the recreated page really shows one during onCreate or setup, as the original page does under setup(). I believe that is the case, because the closing test relies on the same behaviour for the first instance. Whether the app cancels the old task or merely ignores its result does not matter to the test; either way the list must hold the hits once. I call Screens.waitForRows after runAll and idling. It probably just waits until the count is reached, so if doubling pushed the count above n, the wait would return and the equality check would fail, which is the wanted outcome.

Nothing the first test asserts changes. Its hits lists for "猫" and "四格" are produced by the same predicate, only through the helper, and the page-size, footer and toast checks stay as they are. The fallback test keeps its runAll, idle and builtIn comparison, with only the executor setup moved into the helper. No check is dropped or loosened anywhere. The new test adds the old-dialog-closed, new-dialog-shown-then-closed, title, exact-rows and no-footer checks for the rotation path.

@@ -3,14 +3,16 @@
  * from ContentServerRule, taking expected keywords and comics from ChapterListActTest.catalogue()
  * and the Screens helpers. Control passes from the fragment's grids and buttons to started
  * intents, which open() checks and turns into result activities, so each step's result comes from
- * getNextStartedActivity. Two tests hold AsyncTask work in a PausedExecutorService so that
- * lifecycle changes land before background results are delivered. cells() reads a grid's adapter
+ * getNextStartedActivity. Three tests hold AsyncTask work in a PausedExecutorService so that
+ * lifecycle changes (a trip away from the search tab, closing the results screen, recreating it)
+ * land before background results are delivered. cells() reads a grid's adapter
  * items as strings for order-sensitive comparison.
  */
 package com.platform.cartoon;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -92,7 +94,7 @@
 		SearchActNew results = open(shadowOf(act).getNextStartedActivity());
 		assertEquals("猫", ((TextView) results.findViewById(R.id.tv_title)).getText().toString());
 		ListView list = (ListView) results.findViewById(R.id.base_old_xlistview);
-		List<String> hits = Screens.names(Screens.comics(), c -> c.get("name").getAsString().contains("猫"));
+		List<String> hits = hitsFor("猫");
 		// Hits are all catalogue comics whose name contains the keyword, in catalogue order; fewer
 		// than a full page leaves no footer.
 		Screens.waitForRows(list, hits.size());
@@ -104,7 +106,7 @@
 		search.findViewById(R.id.search_bt1).performClick();
 		results = open(shadowOf(act).getNextStartedActivity());
 		list = (ListView) results.findViewById(R.id.base_old_xlistview);
-		hits = Screens.names(Screens.comics(), c -> c.get("name").getAsString().contains("四格"));
+		hits = hitsFor("四格");
 		// The first page stops at 20 rows with one footer; scrolling to the end appends the rest,
 		// so the full hits list must match in order and the footer disappears.
 		Screens.waitForRows(list, 20);
@@ -139,8 +141,7 @@
 		assertEquals(builtIn, cells(keywords));
 
 		// 打开别的界面再回来：推荐仍是空的，两样都再加载一次
-		PausedExecutorService background = new PausedExecutorService();
-		ShadowPausedAsyncTask.overrideExecutor(background);
+		PausedExecutorService background = holdBackground();
 		controller.pause().stop().restart().start().resume();
 		// The lifecycle round trip queues its reloads in the paused executor; runAll runs them and
 		// idling the main looper delivers their results, after which the grid must hold the same
@@ -150,13 +151,12 @@
 		assertEquals(builtIn, cells(keywords));
 	}
 
-	/** 结果页还在加载时关掉（或旋转重建）：加载框随之关闭，迟到的结果不再落到这一页上 */
+	/** 结果页还在加载时关掉：加载框随之关闭，迟到的结果不再落到这一页上 */
 	@Test
 	public void resultsClosedWhileLoadingCloseTheirDialogAndDropTheLateResult() throws Exception {
 		// Holding background work guarantees the search result has not arrived when the activity
 		// is destroyed.
-		PausedExecutorService background = new PausedExecutorService();
-		ShadowPausedAsyncTask.overrideExecutor(background);
+		PausedExecutorService background = holdBackground();
 		ActivityController<SearchActNew> results = Robolectric.buildActivity(SearchActNew.class,
 				new Intent().putExtra("searchkey", "没有这部")).setup();
 		// The latest dialog is the one setup() showed while the search loads; it must close on
@@ -172,6 +172,38 @@
 		assertNull(ShadowToast.getTextOfLatestToast());
 	}
 
+	/** 结果页还在加载时旋转重建：旧页的加载框关闭，新页用同一个词重新搜索，列表只有一份结果 */
+	@Test
+	public void resultsRecreatedWhileLoadingSearchAgainAndListTheHitsOnce() throws Exception {
+		// Holding background work keeps both the old page's search and the recreated page's search
+		// queued until after the recreation.
+		PausedExecutorService background = holdBackground();
+		ActivityController<SearchActNew> results = Robolectric.buildActivity(SearchActNew.class,
+				new Intent().putExtra("searchkey", "猫")).setup();
+		Dialog before = ShadowDialog.getLatestDialog();
+		assertTrue(before.isShowing());
+		results.recreate();
+		// The old page's dialog closes with it; the recreated page shows its own while it loads.
+		assertFalse(before.isShowing());
+		Dialog after = ShadowDialog.getLatestDialog();
+		assertNotSame(before, after);
+		assertTrue(after.isShowing());
+		SearchActNew recreated = results.get();
+		assertEquals("猫", ((TextView) recreated.findViewById(R.id.tv_title)).getText().toString());
+
+		// Releasing both queued searches delivers the old page's late result as well as the new
+		// one; only the new one may reach the list, so the hits appear exactly once, in catalogue
+		// order, and the loading dialog closes.
+		background.runAll();
+		shadowOf(Looper.getMainLooper()).idle();
+		ListView list = (ListView) recreated.findViewById(R.id.base_old_xlistview);
+		List<String> hits = hitsFor("猫");
+		Screens.waitForRows(list, hits.size());
+		assertEquals(hits, Screens.rowNames(list));
+		assertEquals(0, list.getFooterViewsCount());
+		assertFalse(after.isShowing());
+	}
+
 	/**
 	 * Checks the target class first, so a wrong intent fails here instead of later as a cast or
 	 * lookup error.
@@ -192,4 +224,19 @@
 		}
 		return texts;
 	}
+
+	/**
+	 * Routes AsyncTask work into a paused executor, so nothing queued from here on runs until the
+	 * returned service's runAll.
+	 */
+	private static PausedExecutorService holdBackground() {
+		PausedExecutorService background = new PausedExecutorService();
+		ShadowPausedAsyncTask.overrideExecutor(background);
+		return background;
+	}
+
+	/** Catalogue comics whose name contains the key, in catalogue order, as the results list shows them. */
+	private static List<String> hitsFor(String key) throws Exception {
+		return Screens.names(Screens.comics(), c -> c.get("name").getAsString().contains(key));
+	}
 }
